A boolean setting can only fall back to a constant or to a supplier that knows nothing about the store being read. So a setting that should follow another boolean setting until someone sets it explicitly cannot be described: it ignores what that store holds for the other one. Let a boolean setting be constructed with another boolean setting to follow, refusing a null one. Callers should also be able to ask what a setting would read as in a given store without its own value. The store-less default of a following setting is the other setting's default. Existing settings must behave as they do today.

A read in this class has two outcomes. getValue asks the store for a Boolean; if one is there it is returned, and if the answer is null the method returns defaultSupplier.get(). The store takes part only in the first step. By the time the default is needed it is out of the picture, because DefaultSupplier.get() takes no arguments.

That is fine for constants and for defaults computed from the environment, but not for a default that is itself a setting. Since one instance serves any number of stores, a supplier cannot capture the right store when the setting is constructed: the setting is typically a static constant, as in CheckCyclicSelections, and the store only arrives with each call. A supplier could return the other setting's declared default, but never the value held in the store being read. The cause is the missing store, not the supplier mechanism as such.

Take a setting with key export.verify that should follow backup.verify, whose default is false. Today the closest description is a constant default of false. With a store that holds true for backup.verify and nothing for export.verify, getValue finds null and returns the constant false, although the setting it is meant to follow reads true. With the new constructor the same null leads to backup.verify being read from the same store, and the result is true. If the store also holds false for export.verify, that explicit value wins and the result is false in both versions.

The first alternative I consider is adding the store to DefaultSupplier.get. That interface is public and other code may implement it, so changing its method would break those implementations. A second method with a default body would be compatible, but it depends on the language level of the build, and it leaves every implementer to answer two questions consistently: the default with a store and the default without one. Following another setting answers both by itself, because that setting already has getValue(store) and getDefault().

So I add a constructor that takes a BooleanSetting in place of the supplier and keep the followed setting in a nullable field. Overload resolution stays clear for present callers: a boolean literal, a DefaultSupplier and a BooleanSetting are unrelated types, and a lambda can only match the interface. Only a bare null literal as second argument becomes ambiguous, and that already failed the null check at construction, so no working call is lost. The new constructor checks both arguments the way the existing one does.

The store-less getDefault() has to keep working, because SettingsController calls it to produce text and has no store in that call. For a following setting the honest answer is the other setting's own default. A small private DefaultSupplier that delegates to getDefault() of the followed setting provides this, which leaves the body of getDefault() untouched and defaultSupplier non-null in every instance. In the example, getDefault() on export.verify returns false whatever any store holds.

The store-aware question gets its own method, an overload of getDefault that takes the store. It returns the supplier's answer for an ordinary setting and the followed setting's value for a following one. getValue then uses it in the null branch, so the rule lives in one place. Making it public is useful: a settings page may want to show what a reset would lead to, and the store-less default cannot tell it that once settings follow each other.

For ordinary settings nothing moves. The followed-setting field is null, so the overload calls defaultSupplier.get() exactly once per unset read, as getValue does now, and a computed default may still differ between reads. I deliberately call the supplier there and not the store-less getDefault(): getValue bypasses that method today, and a subclass that overrides it should not suddenly see its reads change. The unboxing remark in getValue also stays true, since both branches of the conditional still yield a boolean and value is touched only when non-null.

Chains work without extra code. If a third setting follows export.verify and neither has a stored value, the read passes through export.verify to backup.verify. It must end, because a followed setting has to be passed in at construction and the field is final, so two settings cannot be built to follow each other. The followed setting is also read afresh each time, so a later change to backup.verify shows up at once.

One point still has to be checked where profiles matter. FullSystemBackupEnabledProfileSetting asks isProfiled before it reads the value. A following setting whose value comes from a profiled one probably still reports itself as not profiled, since that question concerns its own key. I leave this alone, because nothing follows another setting yet and changing the meaning of isProfiled would be a separate decision.

Tests should pin the four combinations of stored and unset for the two settings, with the explicit value winning even when it is false and the followed one is true. They should also cover a chain of three, the store-less default ignoring stored values, one instance read against two stores with different contents, and a null followed setting being refused. A counting supplier on an ordinary setting can confirm that it is called once for an unset read and not at all when a value is stored. Finally, the comment at the top of the file describes where defaults come from, so it needs to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Describes a boolean setting by key and default. The value itself lives in the SettingStore
  * passed to each call, so one instance serves any number of stores. Reads take a Boolean from the
- * store and fall back to the default when it is null. Writes and resets are forwarded to the
- * store, and accept picks the visitor's boolean overload.
+ * store and fall back to the default when it is null. The default is a constant, a supplied value
+ * or the value of another boolean setting in the same store. Writes and resets are forwarded to
+ * the store for this setting alone, and accept picks the visitor's boolean overload.
  */
 package com.jalvelio.settings;
 
@@ -22,6 +23,27 @@
     public static interface DefaultSupplier
     {
         public boolean get();
+    }
+
+    /**
+     * Answers for a setting that follows another one when no store is at hand: all that can be
+     * said then is the default of the followed setting.
+     */
+    private static class FallbackDefaultSupplier
+        implements DefaultSupplier
+    {
+        private final BooleanSetting fallback;
+
+        public FallbackDefaultSupplier(BooleanSetting fallback)
+        {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean get()
+        {
+            return fallback.getDefault();
+        }
     }
 
     private static class ConstantDefaultSupplier
@@ -45,6 +67,11 @@
 
     private final DefaultSupplier defaultSupplier;
 
+    /**
+     * The setting to follow while this one has no stored value, or null if there is none.
+     */
+    private final BooleanSetting fallback;
+
     public BooleanSetting(final String key, final boolean defaultValue)
     {
         this(key, new ConstantDefaultSupplier(defaultValue));
@@ -57,6 +84,21 @@
 
         this.key = key;
         this.defaultSupplier = defaultSupplier;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a setting that follows another one: while it has no stored value of its own, it
+     * reads as whatever the fallback reads as in the same store.
+     */
+    public BooleanSetting(final String key, final BooleanSetting fallback)
+    {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(fallback, "fallback");
+
+        this.key = key;
+        this.defaultSupplier = new FallbackDefaultSupplier(fallback);
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,9 +107,22 @@
         return key;
     }
 
+    /**
+     * Returns the default without regard to any store. For a setting that follows another one,
+     * this is the default of the followed setting, even where a store holds a value for it.
+     */
     public boolean getDefault()
     {
         return defaultSupplier.get();
+    }
+
+    /**
+     * Returns what this setting reads as in the given store while it has no stored value of its
+     * own there.
+     */
+    public boolean getDefault(final SettingStore store)
+    {
+        return fallback == null ? defaultSupplier.get() : fallback.getValue(store);
     }
 
     @Override
@@ -80,7 +135,7 @@
     {
         final Boolean value = (Boolean)store.getValue(this);
         // Unboxing happens only on the non-null branch, so an unset value never throws here.
-        return value == null ? defaultSupplier.get() : value;
+        return value == null ? getDefault(store) : value;
     }
 
     public void setValue(final SettingStore store, final boolean value)
